Prices of connected service offers can only be read or removed one offer at a time, and each of those calls opens and closes the database. Code that handles a list of offers therefore pays that cost once per offer, and a removal that fails halfway leaves some prices deleted and others not.

Let callers load or remove the prices of a whole list of offers in one go, whatever the length of the list. Removal should be all or nothing. The existing single-offer calls and the stored table must keep working exactly as they do now.

The price table is keyed by fk_offer, so there is at most one price per offer, and the DAO's read and delete methods follow that shape literally. getPrice selects with fk_offer = ? for one id, and deleteByOffer deletes with the same condition for one id. Both open the database, run one statement, and close it in a finally block. That is fine for a single offer, but it is the only granularity on offer.

The callers do work with lists. OfferConnectedServiceDAO runs deleteByOffer inside a forEach over offerIds, and it sets each offer's price from getPrice with that offer's id. For a delete over 50 ids, the present code goes through openDatabase and closeDatabase 50 times for 50 one-row statements. How expensive each of those is depends on AbstractDAO, but the repetition itself is pure overhead.

The delete has a second problem that matters more than speed. Each deleteByOffer call stands alone, and the method has no catch, so an exception goes straight to the caller. If the third of five calls throws, the first two prices are already gone and the other three remain. The comment above the table definition says that no REFERENCES clause is declared, so nothing in the schema ties prices to offers or restores consistency afterwards. An all-or-nothing removal therefore has to come from this class.

I add two public methods, getPrices and deleteByOffers, which both take a Collection<Long>. Each opens the database once, uses an IN condition instead of an equality, and closes the database in finally as the existing methods do. getPrices returns a map keyed by offer id, because a caller that holds a list of offers needs to match prices back to them. A plain list would force every caller to rebuild that index from the fk_offer property.

Declaring a foreign key with a cascading delete would be another way to remove prices together with their offers. It would change the table, which already exists on devices, and SQLite cannot add such a constraint without rebuilding the table. It would also do nothing for reading. Leaving the schema alone and widening the DAO's methods is the smaller and safer step.

Another option is to let callers open the database once around their own loop. That would expose connection handling that the DAO currently keeps to itself, and the header comment states plainly that each call opens and closes the database. The list methods keep that rule, because one call still owns one open and one close. The header gains a sentence to say so.

The length of the list needs care, because every id becomes a bound variable. SQLite releases before 3.32 accept at most 999 variables per statement by default, and older Android versions ship such releases. I split the ids into groups of at most 900, which stays below that limit with some room. For 1000 distinct ids the new delete runs two statements, one with 900 ids and one with 100, where the single-offer method needs 1000 calls.

Splitting would bring the partial delete back if each group committed on its own. So deleteByOffers runs all groups inside one transaction and marks it successful only after the last group. If the second group throws, endTransaction in the inner finally rolls the first group back, and the exception still reaches the caller, just as it does from deleteByOffer. The outer finally then closes the database, so the transaction always ends before the close.

The two read methods must not drift apart in how they turn a row into a PriceConnectedServiceBO. The mapping has two details that are easy to lose in a copy: a NULL price must stay null instead of becoming 0.0, and a stored discount value that matches no TypeDiscountBO gives a null typeDiscount. I move the mapping into a private readPrice that takes the cursor and the offer id. getPrice calls it with its own offerId, so its result is built from the same expressions as today.

Take the ids 7, 8, 7 and 9, where 7 and 9 have prices and 8 has none. Under the present lines that means four getPrice calls, which return a price, null, the same price again, and a price. With getPrices, distinct reduces the list to 7, 8 and 9, the condition becomes fk_offer IN (?, ?, ?), and the arguments are "7", "8" and "9". The result is a map with the keys 7 and 9, and looking up 8 gives null, which matches what getPrice(8) returns.

The arguments are still strings, because query and delete take a string array. That is safe with IN for the same reason as with equality: fk_offer is declared INTEGER, so SQLite converts the bound text to a number before comparing. An empty list would produce no groups and so no statement, and opening and closing the database for it would only be a pointless round trip. Both new methods return before opening the database in that case, getPrices with an empty map.

The groups of one getPrices call are separate SELECT statements without a surrounding transaction. A writer working through another DAO instance could therefore change a price between two groups. I accept that, because a loop over getPrice has a much wider window of the same kind and each row is still read whole. Writing also stays one price at a time, since the need here is about reading and removing, and insertOrUpdate reports success per offer through its Boolean.

Nothing changes for existing callers until they choose the list methods. deleteByOffer keeps its statement, and getPrice keeps its signature and its null for a missing row. Moving the loop in OfferConnectedServiceDAO over to deleteByOffers is a natural follow-up, but it belongs to that class. The comment on the table definition names deleteByOffer as the only route by which prices disappear, so it has to mention deleteByOffers as well.

Tests should pin getPrices against getPrice on the same rows, including a row with a NULL price, a row with an unknown discount value, a missing id and a repeated id. Lists of 900, 901 and 1000 ids should return and delete every row, which covers the group boundary. A delete should leave the prices of unlisted offers alone. For the rollback, a trigger that raises an error for one id in the second group should leave every price in place, and empty lists should do nothing.

@@ -2,8 +2,9 @@
  * Persists at most one price per offer, keyed by the offer's row id. The companion functions
  * create or alter the table on the database passed in by the upgrade code. The offer DAO calls
  * getPrice after reading an offer and deleteByOffer when an offer is rewritten or removed, and
- * callers write the new price through insertOrUpdate. Each call opens and closes the database
- * itself.
+ * callers write the new price through insertOrUpdate. getPrices and deleteByOffers read and delete
+ * the prices of a whole list of offers. Each call opens and closes the database itself, so the
+ * list variants open it only once per list.
  */
 package com.peldeto.bouser.mym.dao.connectedService
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val TABLE_NAME = "PriceOfferConnectedService"
+        // SQLite releases before 3.32 accept at most 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_STATEMENT = 900
         private const val COLUMN_FK_OFFER = "fk_offer"
         private const val COLUMN_PERIOD_TYPE = "periodType"
         private const val COLUMN_PRICE = "price"
@@ -34,7 +37,7 @@
         /**
          * Keying on fk_offer alone allows one price per offer, which insertOrUpdate overwrites. No
          * REFERENCES clause is declared, so removing a price when its offer goes depends on the
-         * offer DAO calling deleteByOffer.
+         * offer DAO calling deleteByOffer or deleteByOffers.
          */
         private const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 COLUMN_FK_OFFER + " INTEGER NOT NULL, " +
@@ -91,6 +94,18 @@
         return rowId > -1
     }
 
+    /** Builds the price of the offer offerId from the row the cursor currently points to. */
+    private fun readPrice(cursor: Cursor, offerId: Long): PriceConnectedServiceBO {
+        val typeDiscount = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_DISCOUNT))
+        return PriceConnectedServiceBO(
+            periodType = cursor.getString(cursor.getColumnIndex(COLUMN_PERIOD_TYPE)),
+            price = cursor.getColumnIndex(COLUMN_PRICE).let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
+            currency = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY)),
+            typeDiscount = TypeDiscountBO.values().firstOrNull { it.value == typeDiscount },
+            fk_offer = offerId
+        )
+    }
+
     @Synchronized
     fun getPrice(offerId: Long): PriceConnectedServiceBO? {
         var cursor: Cursor? = null
@@ -99,20 +114,38 @@
             // Because fk_offer is the primary key, at most one row can match.
             cursor = database.query(TABLE_NAME, null, "$COLUMN_FK_OFFER = ?", arrayOf(offerId.toString()), null, null, null)
             if (!cursor.moveToFirst()) return null
-            val typeDiscount = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_DISCOUNT))
-            return PriceConnectedServiceBO(
-                periodType = cursor.getString(cursor.getColumnIndex(COLUMN_PERIOD_TYPE)),
-                price = cursor.getColumnIndex(COLUMN_PRICE).let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
-                currency = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY)),
-                typeDiscount = TypeDiscountBO.values().firstOrNull { it.value == typeDiscount },
-                fk_offer = offerId
-            )
+            return readPrice(cursor, offerId)
         } finally {
             // The finally block runs after the return value is built, so the cursor stays open
             // while it is read.
             cursor?.close()
             closeDatabase()
         }
+    }
+
+    /**
+     * Reads the prices of all the given offers, keyed by offer id. An offer without a price has no
+     * entry in the map.
+     */
+    @Synchronized
+    fun getPrices(offerIds: Collection<Long>): Map<Long, PriceConnectedServiceBO> {
+        val prices = HashMap<Long, PriceConnectedServiceBO>()
+        // An empty list returns before the database is opened.
+        if (offerIds.isEmpty()) return prices
+        try {
+            openDatabase()
+            offerIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                database.query(TABLE_NAME, null, offerSelection(ids), offerArguments(ids), null, null, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val offerId = cursor.getLong(cursor.getColumnIndex(COLUMN_FK_OFFER))
+                        prices[offerId] = readPrice(cursor, offerId)
+                    }
+                }
+            }
+        } finally {
+            closeDatabase()
+        }
+        return prices
     }
 
     @Synchronized
@@ -125,4 +158,31 @@
             closeDatabase()
         }
     }
+
+    /** Deletes the prices of all the given offers, or none of them when a statement fails. */
+    @Synchronized
+    fun deleteByOffers(offerIds: Collection<Long>) {
+        if (offerIds.isEmpty()) return
+        try {
+            openDatabase()
+            // One transaction spans every group of ids, so a failure rolls all of them back.
+            database.beginTransaction()
+            try {
+                offerIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                    database.delete(TABLE_NAME, offerSelection(ids), offerArguments(ids))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    private fun offerSelection(ids: List<Long>): String =
+        ids.joinToString(prefix = "$COLUMN_FK_OFFER IN (", postfix = ")") { "?" }
+
+    private fun offerArguments(ids: List<Long>): Array<String> =
+        ids.map { it.toString() }.toTypedArray()
 }
